When a user picks a custom colour for a list item, that colour is forgotten as soon as the chooser closes. The chooser is built anew on every showing, so using the same shade on a second item means finding it again or copying its numbers by hand. Please have the colour dialog offer the last ten colours confirmed with OK, newest first and without repeats, shared by all items for as long as the program runs. Clicking one should select it in the chooser. Cancelled choices must not be remembered, and the first showing should look as it does today.

The header comment sets out the situation: the chooser and dialog fields are rebuilt on every showing. Whatever a chooser knows about earlier picks goes away with it, including the recent swatches that Swing's own swatch tab keeps per chooser. The only colour that survives a showing is the single one stored in the item. Nothing carries over from one item to the next, and that is exactly where a user colouring several chart elements wants it.

The dialog call also shows that nobody notices when a choice is confirmed. The argument for the OK listener is null, while the cancel slot holds resetListener. So there is a natural place to learn that a colour was really accepted, and it is unused. I fill it with a listener that takes the chooser's current colour and records it.

I could instead record the colour after setVisible returns, since the dialog is modal and getColor is read there anyway. But that point is reached after Cancel too, and by then resetListener has put the stored value back, so a cancelled dialog would push the old colour into the history. Comparing the result with the starting colour would avoid that, but it would also ignore a user who deliberately confirms the colour already set. The OK listener says exactly what I mean.

The history has to be static. Each item has its own chooser and its own value, so a per-item list would only help when the same item is edited twice, which is the less useful case. A LinkedList fits: I remove the colour if it is already present, add it at the front and drop the last entry when the size goes above ten. Color compares by its full value, so the same shade picked through different tabs counts as one entry. All of this happens in Swing event handling, so I add no locking.

For the display, the first candidate is the preview panel, which is currently an empty JLabel. I leave it alone. Some look and feels draw a titled preview frame around that slot, and a row of old colours under such a heading would be misleading. A row at the top of the dialog's content pane avoids this and needs no new text from Language, where I would have to invent a key that has no translation.

The dialog returned by createDialog is already sized and placed, so putting a row into it means packing it again and centring it again. That has to happen before setResizable(false) and setVisible(true), because setVisible blocks until the user is done. I do it only when the history has entries. On the first showing of a run there are none, so the dialog keeps its present size and content.

Take two items, both black, and a user who wants orange, 255, 128, 0, on both. Under the present lines the first dialog returns orange, but the second opens on black with no trace of orange, and the user has to find the three numbers again. Under the new lines, OK in the first dialog puts orange in the history, and the second dialog shows one orange swatch with the tooltip "255, 128, 0". A click sets the chooser to orange, and OK returns it. The history still holds one entry, because the repeat is moved to the front instead of being added.

Now take a cancelled choice. The user opens a black item, clicks the orange swatch and presses Cancel. resetListener sets the chooser back to the stored black, getColor returns black, and the history does not change. Clicking a swatch therefore commits nothing by itself; it is just another way to move the chooser's selection. At the other end of the range, confirming eleven different colours leaves the latest ten, and the first one is gone.

The swatch buttons need some care. Many look and feels paint their own button face and ignore the background, so I turn off the content area and then make the button opaque, in that order, because changing the content area can reset the opacity. The face is painted from the colour without its alpha, since a translucent background on an opaque component can leave smears, while the chooser still receives the exact colour that was remembered. The buttons do not take keyboard focus. Sitting at the top, the first one would otherwise probably get the initial focus, and in some look and feels Enter would then press it instead of OK. The price is that the row is for the mouse only; the rest of the chooser stays reachable by keyboard.

Two smaller cases remain. A chooser started without a colour may report null, so a null is not recorded; otherwise it would break the tooltip on the next showing. Closing the window from its title bar probably runs neither listener, so a colour left selected that way would still be returned as it is now, but would not enter the history. I accept that, because the wish is for colours confirmed with OK.

Callers need no change. The labels in the IDE window are normal items with text values, and the tool types in the chart options use the constructor that takes an id and a string, so neither should ever reach the dialog. The new constant, list, listener and methods are all private or package level, and no existing signature moves. I also extend the header comment, since it lists what outlives a showing and which listeners use the shared fields.

A test should pin down the history rules: newest first, a repeated colour moved and not duplicated, ten entries kept after eleven different ones, and null ignored. With a display available, it could open the dialog twice, confirm a colour the first time, and check that the second dialog has a swatch whose click changes the chooser's colour. It should also check that cancelling after such a click returns the stored colour and leaves the history as it was.

@@ -2,25 +2,36 @@
  * Holds one entry of a colour list: a description, a value, an icon and a type flag that decides
  * what getValue does. For ITEM_CUSTOM_COLOR, getValue opens a modal colour chooser, stores the
  * returned colour and pushes it into the icon, which must then be a ColorSwatchIcon. The chooser
- * and dialog fields are rebuilt on every showing and shared with resetListener.
+ * and dialog fields are rebuilt on every showing and shared with the listeners. Colours confirmed
+ * with OK are kept in a list shared by all items, and later showings offer them as swatches. The
+ * list lives only as long as the program runs.
  */
 package com.fenmetor.Chart.PropertyDialogs;
 
 import com.fenmetor.pro.shared.Language;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ColorItem {
    public static byte ITEM_NORMAL = 0;
    public static byte ITEM_CUSTOM_COLOR = 1;
+   private static final int MAX_RECENT_COLORS = 10;
+   // Colours confirmed with OK in any item's dialog, newest first
+   private static final LinkedList<Color> recentColors = new LinkedList<Color>();
    private String description;
    Object value;
    private Icon image;
@@ -32,6 +43,12 @@
    final ActionListener resetListener = new ActionListener() {
       public void actionPerformed(ActionEvent event) {
          ColorItem.this.colorChooser.setColor((Color)ColorItem.this.value);
+      }
+   };
+   // Runs on OK only, so a cancelled choice never enters the recent colours
+   final ActionListener acceptListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+         rememberColor(ColorItem.this.colorChooser.getColor());
       }
    };
    private String id;
@@ -94,11 +111,60 @@
       this.colorChooser.setPreviewPanel(new JLabel());
       // Cancel runs resetListener, which puts the stored value back in the chooser, so getColor
       // below returns the previous colour rather than the one picked.
-      this.colorDialog = JColorChooser.createDialog(null, Language.getString("SELECT_COLOR"), true, this.colorChooser, null, this.resetListener);
+      this.colorDialog = JColorChooser.createDialog(
+         null, Language.getString("SELECT_COLOR"), true, this.colorChooser, this.acceptListener, this.resetListener
+      );
+      if (!recentColors.isEmpty()) {
+         // The dialog comes back already sized and placed, so the extra row needs both done again
+         this.colorDialog.getContentPane().add(this.createRecentColorsPanel(), BorderLayout.NORTH);
+         this.colorDialog.pack();
+         this.colorDialog.setLocationRelativeTo(null);
+      }
+
       this.colorDialog.setResizable(false);
       this.colorDialog.setVisible(true);
       this.colorDialog.setIconImage(Toolkit.getDefaultToolkit().getImage("images/Common/ClientServer.gif"));
       return this.colorChooser.getColor();
+   }
+
+   /**
+    * Puts the colour at the front of the recent colours, moving it there if it is already listed,
+    * and drops the oldest one beyond MAX_RECENT_COLORS.
+    */
+   private static void rememberColor(Color color) {
+      if (color != null) {
+         recentColors.remove(color);
+         recentColors.addFirst(color);
+         if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.removeLast();
+         }
+      }
+   }
+
+   // One swatch per recent colour; a click only selects it in the chooser, OK still confirms
+   private JPanel createRecentColorsPanel() {
+      JPanel panel = new JPanel();
+
+      for (final Color color : recentColors) {
+         JButton button = new JButton();
+         // Opaque goes last: switching off the content area may clear it
+         button.setContentAreaFilled(false);
+         button.setOpaque(true);
+         button.setBackground(new Color(color.getRGB()));
+         button.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+         button.setPreferredSize(new Dimension(20, 20));
+         button.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+         // Keeps the initial focus and the Enter key away from the swatches
+         button.setFocusable(false);
+         button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               ColorItem.this.colorChooser.setColor(color);
+            }
+         });
+         panel.add(button);
+      }
+
+      return panel;
    }
 
    public String getId() {
